The dialog binding exposes a frame where each dialog is meant to place its own content. Today it offers nothing to fill that frame. Every dialog has to clear the frame and add its view by hand. If it inflates a content layout without using the frame as parent, the width, height and gravity set in that layout's XML are silently dropped. I want the binding to fill that slot itself: from an existing view, or from a layout resource, either when the dialog is inflated or later. Repeated fills should replace the earlier content rather than stack up.

The binding inflates one layout and keeps six final references: the ConstraintLayout root and five children. One of them, dialogCustomContentViewContainer, is singled out in a comment inside bind as the place where callers put their own content. That is why it is kept as a plain FrameLayout field. The only support the class gives for that job is the raw field. Everything about placing content is left to each dialog.

That leaves two gaps. First, nothing stops content from piling up. Calling addView twice on the frame leaves two children stacked on top of each other, so every caller has to remember removeAllViews first. Second, and easier to get wrong, is how a content layout gets its layout params. A layout inflated with a null parent loses its root's layout_width, layout_height and layout_gravity, because LayoutInflater only builds params when it has a parent to generate them from. The frame then falls back to its defaults. The correct way is to inflate against the frame with attachToParent false and then add the result. That is exactly the kind of detail that belongs next to the frame it concerns, not in each dialog subclass.

I want one small set of instance helpers on the binding. setCustomContent takes a view, or null, and clears the frame before adding it, so the frame always holds zero or one child. inflateCustomContent takes a layout resource, inflates it against the frame so its XML params survive, installs it through setCustomContent, and returns the inflated root. On top of that comes a four-argument static inflate. It takes the same first three arguments as the existing overload plus a content layout, and returns a binding whose slot is already filled. Dialogs built from one fixed content layout can then get everything in one call.

The obvious alternative is to add a content parameter to bind itself. I reject that. bind also wraps trees that were inflated elsewhere and may already be populated, and it has a precise contract about which missing id it reports. Filling content is a separate step that should come after a binding exists. So the static overload calls the existing three-argument inflate and only then inflates the content. All checks and exceptions of the original path run first and stay unchanged. For example, the NullPointerException for attachToParent true with a null parent, and the missing-id NullPointerException from bind, happen before any content is touched.

Which inflater to use matters. The static overload receives an inflater that may carry a themed context. So the content is inflated with that same inflater, through a private two-argument inflateCustomContent. The public one-argument form, used after the fact, takes LayoutInflater.from on the frame's own context. That context is the one the tree was inflated with, so both paths end up with the same theme in the normal case.

Order inside the helper is deliberate. The new layout is inflated before the frame is cleared, because the clearing happens inside setCustomContent. If the resource id is wrong and inflate throws Resources.NotFoundException or an InflateException, the old content is still in place instead of leaving an empty dialog. I use attachToParent false and a separate addView, rather than inflating with true. With true, inflate would return the frame instead of the content root, and the caller wants the content root to look up its own views.

Take an example. Suppose a content layout's root is a LinearLayout with layout_width match_parent, layout_height wrap_content and layout_gravity center. Today a dialog that writes inflater.inflate(thatLayout, null) and adds the result to the frame gets a child whose FrameLayout.LayoutParams come from generateDefaultLayoutParams. The XML gravity is gone. Calling it a second time leaves two LinearLayouts in the frame. With inflate(inflater, container, false, thatLayout), the frame has exactly one child, with gravity center as written. Calling inflateCustomContent(thatLayout) again still leaves exactly one child, a fresh instance.

There are edge cases for setCustomContent. Passing null just empties the slot, which is a cheap way to reset a reused dialog. Passing a view that already has a different parent makes addView throw IllegalStateException. I leave that as the platform's error rather than detaching silently, because silently stealing a view from another hierarchy would hide bugs. Passing the view that is already the slot's only child works: removeAllViews detaches it first, so the re-add succeeds. A view whose existing params belong to another ViewGroup type is converted by FrameLayout's generateLayoutParams inside addView, which is the usual platform behaviour.

Callers are not disturbed. The three-argument inflate, which the dialog base class probably uses as its only entry point, keeps its signature and behaviour. So do the binding's public fields, which are read for the title and title frame visibility. The new instance methods do not touch the title, close icon or container. Besides the methods, the comment in bind describes the frame as something callers fill themselves, so it and the header comment need rewording to mention the helpers. The new overload and the private helper need androidx.annotation.LayoutRes, which comes from the annotation package the file already imports from.

A test should check several things. After inflateCustomContent twice, the frame has child count 1, and that child is the view the second call returned. The returned view's params are FrameLayout.LayoutParams with the gravity from its XML. setCustomContent(null) leaves count 0. A bad layout id leaves the previous child in place. The four-argument inflate with attachToParent true and a real parent attaches the dialog root to that parent, as well as filling the slot.

@@ -1,7 +1,10 @@
 /*
  * Turns the ludo_dialog_base_new layout into one holder for a dialog's close icon, container,
  * custom content slot, title and title frame. The inflate overloads build the view tree and pass
- * its root to bind, and bind can also wrap a tree inflated elsewhere. bind finds the five required
+ * its root to bind, and bind can also wrap a tree inflated elsewhere. One inflate overload also
+ * fills the custom content slot from a layout resource, and setCustomContent and
+ * inflateCustomContent replace that slot's content later, so it never holds more than one child.
+ * bind finds the five required
  * children by id, checking them in field order. If all are found, it stores them with the root in
  * final fields. Otherwise it throws a NullPointerException that names the first missing id.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +64,36 @@
     return rootView;
   }
 
+  /**
+   * Replaces whatever the custom content slot holds with {@code content}, or just empties the slot
+   * when it is null. A view that still belongs to another parent makes addView throw
+   * IllegalStateException.
+   */
+  public void setCustomContent(@Nullable View content) {
+    dialogCustomContentViewContainer.removeAllViews();
+    if (content != null) {
+      dialogCustomContentViewContainer.addView(content);
+    }
+  }
+
+  /**
+   * Inflates {@code layoutRes} against the custom content slot, so the layout params written in
+   * its XML are kept, puts it in place of the current content and returns its root.
+   */
+  @NonNull
+  public View inflateCustomContent(@LayoutRes int layoutRes) {
+    return inflateCustomContent(
+        LayoutInflater.from(dialogCustomContentViewContainer.getContext()), layoutRes);
+  }
+
+  @NonNull
+  private View inflateCustomContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+    // Inflating first means a bad resource leaves the old content in place.
+    View content = inflater.inflate(layoutRes, dialogCustomContentViewContainer, false);
+    setCustomContent(content);
+    return content;
+  }
+
   @NonNull
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +110,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // The dialog tree is built and checked exactly as above before the content is inflated, with
+    // the same inflater so it shares its theme.
+    DialogBaseBinding binding = inflate(inflater, parent, attachToParent);
+    binding.inflateCustomContent(inflater, contentLayout);
+    return binding;
   }
 
   @NonNull
@@ -96,8 +140,8 @@
         break missingId;
       }
 
-      // This frame is where callers can place their own content, which is why it is kept as a
-      // plain FrameLayout field.
+      // This frame is where callers place their own content, either directly through this plain
+      // FrameLayout field or through setCustomContent and inflateCustomContent.
       id = R.id.dialog_custom_content_view_container;
       FrameLayout dialogCustomContentViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (dialogCustomContentViewContainer == null) {
